After financial data is published or unpublished, the listener only learns that the change succeeded. The dashboard report it loaded earlier can then be out of date, and the screen has to request it again with the same location and dates. Let callers of publishUnpublishFinancialData ask for a fresh report to follow a successful change. Existing calls must behave as they do today.

publishUnpublishFinancialData takes a location, two dates and the isPublished value. When response.status is 1, it passes the response to onSuccess and does nothing more. That response is typed as an AttendanceResponse, so it is probably not a replacement for the dashboard report. A screen that wants the report after the change has to start a second request from its onSuccess callback and still have the same location and dates at hand, although this method has just received all three.

I add a trailing refreshReport parameter that defaults to false. The company manager screen already calls this method with four arguments, "1" or "0" being the last, and those calls still compile and still make only the publish request. Refreshing every time would be simpler, but it would send an extra request and extra callbacks to a screen that did not ask for them, and might duplicate a reload that the screen already does itself.

For the refresh I call getLocationDashboardReport with the same locationId, startDate and endDate, instead of calling the repository a second time inside this try block. The catch here takes every Exception and passes it to onFailure, so a report error raised in this block would look like a failed publish, even though the server had already accepted the change. The existing method is also the one screens use today, so the refreshed report reaches the listener in the usual way. How that method handles an expired session still has to be checked before a screen turns the option on.

Order matters to a view that shows progress. onSuccess comes first and closes the publish step, and only then does the report request announce itself with another onStarted. The refresh belongs inside the else branch, because after a rejected change there is nothing new to load. Take location "12" with dates "2020-01-01" and "2020-01-31", isPublished "1" and a status of 1. Today the listener gets onStarted and onSuccess. With refreshReport = true it gets onStarted, onSuccess, a second onStarted and then the outcome of the report request for "12" and those dates. If the status is 0 and msg is "Not allowed", it gets onStarted and onFailure("Not allowed"), with or without the option.

A test with a fake repository and a recording listener should pin down three cases: the default call makes no report request, the option with status 1 makes exactly one with unchanged arguments after onSuccess, and the option with any other status makes none. It is also worth checking that an exception thrown by the publish call itself leads to onFailure and no report request. The new KDoc states the callback order, since a listener that treats onSuccess as the final callback would otherwise be surprised by the second onStarted.

@@ -89,10 +89,19 @@
         }
     }
 
+    /**
+     * Sends the publish flag for the financial data of one location and the given dates.
+     *
+     * With refreshReport set, a successful change is followed by a dashboard report request for
+     * the same location and dates. The listener then gets onSuccess first, and after it the
+     * callbacks of the report request, starting with another onStarted. When the change fails, no
+     * report is requested. By default only the publish request is made.
+     */
     fun publishUnpublishFinancialData(locationId: String,
                                       startDate: String,
                                       endDate: String,
-                                      isPublished: String) {
+                                      isPublished: String,
+                                      refreshReport: Boolean = false) {
         iCompanyManager?.onStarted()
         Coroutines.main {
             try {
@@ -106,9 +115,14 @@
                 if (response.status != 1) {
                     iCompanyManager?.onFailure(response.msg ?: "Error Code: ${response.errorCode}")
                 } else {
-                // On success the response goes to onSuccess, which ICompanyManager types as an
-                // AttendanceResponse.
-                iCompanyManager?.onSuccess(response)
+                    // On success the response goes to onSuccess, which ICompanyManager types as an
+                    // AttendanceResponse.
+                    iCompanyManager?.onSuccess(response)
+                    if (refreshReport) {
+                        // The report is a request of its own, with its own callbacks and error
+                        // handling, so a failed refresh is not treated as a failed publish.
+                        getLocationDashboardReport(locationId, startDate, endDate)
+                    }
                 }
 
             } catch (e: Exception) {
